The post detail screen can't trust two of the holders this view model publishes. Once loading the post has failed, hasError stays true, even when a retry succeeds, so the screen keeps reporting a failure beside a loaded post. And loading never leaves false, so the screen can't tell that a load is in progress. Both should follow the loads of the post, whether it is loaded with its comments or alone: a new load clears the earlier error, and loading is true until every such load has ended, however it ends. Comment paging should affect neither.

The class publishes hasError and loading as the screen's view of how the post's requests are doing, and neither keeps up with them. Both start as ObservableBoolean(false). The documentation of loadDetail says that a failure raises hasError, but neither load does anything to these holders when it begins: initData goes from its zip straight to toStandardBinder, and loadDetail goes from getDynamicDetail straight to it. An error from an earlier attempt therefore survives into the next one. The loading holder is worse off, because its backing field is private and the loads never write it.

Take a first initData that fails, followed by a second one that succeeds. Under the present code hasError is true after the first call, still true while the second call runs, and still true after the post has arrived, with loading false throughout. With the new code hasError turns false and loading turns true when the second call starts, and at the end both are false. If the second call fails as well, hasError goes from false back to true, so the screen sees a fresh failure and not an unchanged value.

I could lower hasError only in the success handlers. That would fix the final state, but the error would stay up for the whole retry, and loading would still need separate handling at the start and the end. Clearing the error when the load starts matches what the user has just asked for, and the start is also the moment at which loading has to rise. One place can then take care of both holders.

For the hook I prefer the flow to the binder. The results are already flows at that point, since the file uses zip from kotlinx.coroutines.flow, and the same library offers onStart and onCompletion. The completion hook runs after success, after an exception and after cancellation, whereas lowering loading in both the success and error handlers would miss a cancelled request. It would also go wrong if a request ever delivered more than one value, because the success handler would probably run for each of them. A small private extension, trackLoading, keeps the logic the same for initData and loadDetail.

A plain Boolean is not enough for loading, because the two loads can overlap. Suppose initData is running and loadDetail is started before it finishes. If each load simply wrote true and then false, the first one to finish would report that nothing is loading while the other is still waiting. With a counter, runningLoads goes 1, 2, 1, 0 and loading reads true, true, true, false. A coroutine that is cancelled before it begins collecting runs neither hook, so the count stays balanced in that case too.

In initData the tracking belongs after the zip and not on one of its two inputs. The pair is what the screen waits for, so the load should count once and end when the combined flow ends. Tracking each input separately would count one load twice and could clear the error at two different moments. In loadDetail the only flow is the post request, so the call goes directly after getDynamicDetail.

Comment paging stays out of this. loadReviews is documented as leaving hasError unchanged, and its load-more state already drives the pager, so raising loading for every further page would probably cover the post with a progress view while the user scrolls. I extend its comment to say that loading does not cover this request either, so that the omission reads as a decision.

One consequence needs to be accepted knowingly. If initData fails and loadDetail then succeeds, hasError becomes false although the comments have not been loaded. Both loads share a single flag, which cannot say which part is missing, and I think a visible post without an error message is better than a permanent error. The comments can still be requested on their own through loadReviews.

The new hooks write observable holders from inside the flow, and runningLoads is an ordinary Int, so the thread matters. The comment flow already sets reviewCount on its way through InitDataFlow, as the documentation of initData says, so writing a holder upstream of the binder is nothing new here. Requests launch in viewModelScope, which runs on the main dispatcher by default. It still has to be checked that toStandardBinder does not move the upstream flow to another dispatcher.

Tests should pin down the sequences, not only the final values. A failure followed by a successful retry must end with hasError false, and two failures in a row must show false between the two true values. For loading, two overlapping loads that finish one after the other must keep it true until the second one ends, and a cancelled load must lower it as well. A further case should call loadReviews and confirm that both holders keep their values. The public signatures stay as they are, so DynamicDetailsViewModel can be passed to the generated binding's setViewModel as before.

@@ -3,7 +3,8 @@
  * on the way, and publishes the results into observable holders that the screen reads. The first
  * load zips the post with the first comment page. Later calls can reload either part alone, page
  * more comments through reviewPager, post or report comments, and switch following of the author.
- * Requests built here launch in viewModelScope, so they end when the model is cleared.
+ * Requests built here launch in viewModelScope, so they end when the model is cleared. The loads
+ * of the post, with or without its comments, are reflected in loading and hasError.
  */
 package com.talronex.viewmodel.dynamic
 
@@ -24,6 +25,9 @@
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableInt2 as ObservableInt
 import app.livedata.ObservableValue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -72,20 +76,50 @@
 
     val selectedSortType = _selectedSortType
 
+    /**
+     * Raised when initData or loadDetail fails and lowered when the next of them starts, so a
+     * retry begins without the error of the attempt before it.
+     */
     private val _hasError = ObservableBoolean(false)
 
     val hasError: ObservableBoolean
         get() = _hasError
 
+    /**
+     * True while at least one initData or loadDetail request is running. Comment pages fetched
+     * through loadReviews do not count.
+     */
     private val _loading = ObservableBoolean(false)
 
     val loading: ObservableBoolean
         get() = _loading
 
     /**
+     * How many tracked loads are running. The two loads can overlap, and loading may only drop
+     * once the last of them has ended.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Ties a load of the post to loading and hasError: its start clears an earlier error and
+     * raises loading, and its end, whether by success, failure or cancellation, lowers loading
+     * unless another load is still running. Raising hasError is left to the caller's onError.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningLoads++
+            _hasError.value = false
+            _loading.value = true
+        }.onCompletion {
+            runningLoads--
+            _loading.value = runningLoads > 0
+        }
+
+    /**
      * Runs the post request and the first comment page together; zip waits for one value from each
      * and yields them as a pair, so both must arrive before onSuccess runs. The comment flow
-     * passes through InitDataFlow, which sets reviewCount and formats the text first.
+     * passes through InitDataFlow, which sets reviewCount and formats the text first. The pair
+     * is tracked as one load, so loading stays true until both requests are done.
      */
     fun initData(dynamicId: Int) = ApiClient.create(DynamicApi::class.java, true, false, false, true, 60L, true)
         .getDynamicDetail(dynamicId)
@@ -99,7 +133,8 @@
             )
         ) { dynamicDetail, reviews ->
             return@zip dynamicDetail to reviews
-        }.toStandardBinder()
+        }.trackLoading()
+        .toStandardBinder()
         .onSuccess {
             _followed.value = it?.first?.followed
             _detail.value = it?.first
@@ -119,11 +154,13 @@
 
     /**
      * Reloads only the post and its author and leaves the comments as they are; a failure raises
-     * hasError but leaves the pager alone.
+     * hasError but leaves the pager alone. Like initData, it clears an earlier error when it
+     * starts and keeps loading true while it runs.
      */
     fun loadDetail(dynamicId: Int) =
         ApiClient.create(DynamicApi::class.java, true, false, false, true, 60L, true)
             .getDynamicDetail(dynamicId)
+            .trackLoading()
             .toStandardBinder()
             .onSuccess {
                 _followed.value = it?.followed
@@ -141,7 +178,7 @@
      * Fetches one comment page, where the load-more state picks the page through reviewPager.
      * ReviewsFlow updates reviewCount and formats the text before bindListItem stores the items in
      * reviews. Unlike initData, a failure here only resets the pager and leaves hasError
-     * unchanged.
+     * unchanged, and loading does not cover this request.
      */
     fun loadReviews(commodityType: String, sort: String?, commodityId: Int, state: LoadMore.State? = null) =
         ReviewsFlow(
